The order list crashes or opens the wrong tab whenever the `order_title` string array does not have exactly five entries. The fragment cache is a fixed five-slot array while the page count comes from the resource, so a title array with a sixth entry (a translation, say) crashes the pager. With fewer titles, the "flag" extra still jumps to hard-coded positions, so a cancelled-orders link lands on the shipped tab.

Tabs, cached fragments and status codes should always agree, whatever the length of the title array. A flag whose status has no tab should leave the starting tab alone.

The activity keeps three things that are supposed to line up by position, and nothing ties them together. The first is the tab titles, read from `R.array.order_title` in the adapter constructor and used by `getCount`. The second is the status code for each tab, picked in `getItem` by a chain of comparisons. The third is the fragment cache `mFragments`, declared as `new OrderListFragment[5]`. The comment on that field admits the problem: the title array must not have more entries, or `getItem` and `instantiateItem` index past the end.

String arrays are resources, and resources can vary by locale or configuration. The page count therefore depends on whichever `order_title` the device resolves, while the cache size and the status chain are fixed in code.

Take a title array with six entries. `getCount` returns 6. When the pager reaches position 5, `getItem(5)` falls through to the cancelled status and calls `getInstance(5, "6")`. That indexes `mFragments[5]` on a five-slot array and throws `ArrayIndexOutOfBoundsException`. Because the offscreen limit is 6, every page is created, so the pager hits this straight after the first layout rather than only when the user swipes there.

Now take a title array with four entries. Nothing crashes, because positions 0 to 3 fit the cache. The flag handling in `onCreate` still calls `mPager.setCurrentItem(4)` for `FLAG_ALREADYCANCEL`. ViewPager clamps that to the last page, so the user who asked for cancelled orders sees the shipped tab (status "4") with nothing to show the request was not honoured. The flag branches hard-code positions 1 to 4 instead of saying which status they want.

I want the fix to make the status table the single source of truth. I will build one array of status codes, `mStatusIds`, in `initData` from the existing `mStatusALL` to `mStatusCanceled` fields, in pager order. `getItem` then becomes a lookup into that array instead of the if/else chain. The chain's "anything above 3 is cancelled" fall-through is exactly what let a sixth page exist with a duplicated status. `getCount` becomes the smaller of the title count and the status count, so the pager never offers a page without a status code. I size `mFragments` from `mAdapter.getCount()` right after the adapter is built, so every position the pager can hand out has a slot.

I considered the obvious alternative, growing `mFragments` to the title count and keeping the fall-through. That removes the crash, but any extra pages would show cancelled orders under whatever title they happen to carry. Capping the count at the statuses the app actually knows is the honest behaviour. A title with no status gets no tab, rather than a tab with wrong contents.

The one ordering consequence is that `getCount` now reads `mStatusIds`. `mTabs.setViewPager` asks the adapter for its count and titles while `initViews` is still running. So `initData` has to run before `initViews` in `onCreate`. `initData` only assigns string fields and touches no views, so swapping the two calls is safe. The flag handling still runs after `initViews`, so the comment there about overriding the `ali_result` choice stays true.

For the flag, I map each known flag value to its status field and ask for the position that shows that status. Obligation maps to `mStatusPending`, not-shipped to `mStatusPaid`, already-shipped to `mStatusShiped`, and already-cancelled to `mStatusCanceled`. A small helper scans positions up to the adapter's count and returns -1 if the status has no tab. The caller only moves the pager when the position is non-negative. An unknown flag gives a null status and also returns -1, so today's rule that a missing or unknown flag keeps the `ali_result` tab carries over unchanged. I extend that comment to mention the new case of a status without a tab.

With the usual five titles nothing visible changes. The status table is {"0", "1", "2", "4", "6"}, so obligation finds "1" at position 1, not-shipped finds "2" at 2, already-shipped finds "4" at 3 and already-cancelled finds "6" at 4. Those are exactly the positions the old branches passed to `setCurrentItem`. `getItem` returns the same status for each of the five positions as the old chain did, and `getCount` is `min(5, 5)`, which is 5. The offscreen limit of 6 is still above the page count, so that comment holds.

With six titles, the new `getCount` is 5, the cache has five slots and the sixth title is simply never asked for, so the crash goes away. With four titles, the cache has four slots and `positionOfStatus("6")` scans positions 0 to 3 without a match. The cancelled flag is then ignored, and the user stays on the tab chosen from `ali_result`, instead of silently landing on shipped orders.

The page-change listener indexes `mFragments[index]` with the index the pager reports. Since the array now has exactly as many slots as pages, the index should always fit. I still add a bounds check next to the existing null check, because that handler is the other place that indexes the cache with a number coming from outside the activity. An out-of-range index is then treated like a page not yet created. `instantiateItem` and `getInstance` receive positions from the adapter, which never exceeds its own count, so they need no change. The refresh loop in `refreshOrderItem` iterates whatever array is there.

Some things I deliberately leave alone. The `ali_result` handling in `initViews` and `onActivityResult` treats the extra as a tab position, and its comments document it that way. Code that launches this screen or returns results to it relies on that, so I keep those paths as they are. ViewPager's own clamping still applies to them. `getInstance` stays public with the same signature and the same handler registration. The static `instance` field, used from the pay and detail screens and reset by tests, is untouched. I also update the `mFragments` field comment, since its warning about the title array becomes false.

A test should cover three cases. With five titles, each of the four flags must select positions 1, 2, 3 and 4, and `getItem` must yield "0", "1", "2", "4" and "6" in order. With a six-entry title array the pager must build five pages without throwing. With a four-entry array the cancelled flag must leave the current item where `ali_result` put it, while the other three flags still land on their tabs.

@@ -50,11 +50,11 @@
 	private final static String FLAG_ALREADYSHIPPED = "alreadyshipped";
 
 	/**
-	 * Indexed by pager position, with five slots for the five status codes chosen in getItem; the
-	 * order_title array must not have more entries, or getItem and instantiateItem index past the
-	 * end.
-	 */
-	private OrderListFragment[] mFragments = new OrderListFragment[5];
+	 * Indexed by pager position. Sized in initViews to the adapter's page count, which is capped
+	 * at the number of status codes in mStatusIds, so every position the pager can hand out has a
+	 * slot whatever the length of the order_title array.
+	 */
+	private OrderListFragment[] mFragments = new OrderListFragment[0];
 
 	private String mStatusALL;
 	private String mStatusPending;
@@ -63,6 +63,12 @@
 	private String mStatusCanceled;
 
 	/**
+	 * Status code for each pager position, built in initData; the adapter shows no more pages
+	 * than this holds.
+	 */
+	private String[] mStatusIds;
+
+	/**
 	 * Read from the "ali_result" extra, defaulting to 0; values 0, 1 and 2 select those tabs and
 	 * any other value leaves the pager's default.
 	 */
@@ -73,21 +79,27 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.order_list_activity);
+		// initData runs first because the adapter's page count depends on the status table.
+		this.initData();
 		this.initViews();
-		this.initData();
 
 		// Runs after initViews, so a recognised flag overrides the tab chosen from ali_result; a
-		// missing or unknown flag keeps that choice.
+		// missing or unknown flag, or one whose status has no tab, keeps that choice.
 		String flag = getIntent().getStringExtra("flag");
 		if (flag != null) {
+			String status = null;
 			if (flag.equals(FLAG_OBLIGATION)) {
-				mPager.setCurrentItem(1);
+				status = mStatusPending;
 			} else if (flag.equals(FLAG_NOTSHIPPED)) {
-				mPager.setCurrentItem(2);
+				status = mStatusPaid;
 			} else if (flag.equals(FLAG_ALREADYSHIPPED)) {
-				mPager.setCurrentItem(3);
+				status = mStatusShiped;
 			} else if (flag.equals(FLAG_ALREADYCANCEL)) {
-				mPager.setCurrentItem(4);
+				status = mStatusCanceled;
+			}
+			int position = positionOfStatus(status);
+			if (position >= 0) {
+				mPager.setCurrentItem(position);
 			}
 		}
 	}
@@ -104,6 +116,7 @@
 		mPager = (ViewPager) findViewById(R.id.order_list_pager);
 
 		mAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+		mFragments = new OrderListFragment[mAdapter.getCount()];
 		mPager.setAdapter(mAdapter);
 		// A limit of 6 is above the page count, so every page stays attached once created and its
 		// mFragments entry stays in use.
@@ -122,8 +135,10 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Pages that have not been created yet are skipped rather than loaded.
-				if (mFragments[index] != null) {
+				// Pages that have not been created yet, or positions without a slot, are skipped
+				// rather than loaded.
+				if (index >= 0 && index < mFragments.length
+						&& mFragments[index] != null) {
 					mFragments[index].getData(0);
 				}
 			}
@@ -149,6 +164,26 @@
 		mStatusPaid = "2";
 		mStatusShiped = "4";
 		mStatusCanceled = "6";
+		// One entry per tab, in pager order.
+		mStatusIds = new String[] { mStatusALL, mStatusPending, mStatusPaid,
+				mStatusShiped, mStatusCanceled };
+	}
+
+	/**
+	 * Returns the pager position showing the given status code, or -1 when the status is null or
+	 * has no tab because order_title has fewer entries than there are status codes.
+	 */
+	private int positionOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (status.equals(mStatusIds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -183,25 +218,14 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			// A title without a status code gets no page, so the cache and the status table
+			// always cover every position.
+			return Math.min(titles.length, mStatusIds.length);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			String status = "";
-			// Any position above 3 falls through to the cancelled status.
-			if (0 == position) {
-				status = mStatusALL;
-			} else if (1 == position) {
-				status = mStatusPending;
-			} else if (2 == position) {
-				status = mStatusPaid;
-			} else if (3 == position) {
-				status = mStatusShiped;
-			} else {
-				status = mStatusCanceled;
-			}
-			return getInstance(position, status);
+			return getInstance(position, mStatusIds[position]);
 		}
 
 		@Override
